When loading promotion recommendations fails, the screen says nothing: the spinner disappears and the list stays empty or stops short. Users cannot tell a failure from a list that has ended. Tell them that loading failed and let them try again from the screen.

LoadingStateHandleContent only reacts when refresh or append is LoadState.Loading. Its own comment admits that Error states draw nothing. In the LazyColumn, the custom message button follows directly after the recommendations, so a failed load leaves no trace there either. If refresh goes from Loading to Error, the spinner vanishes and the user sees the button with no recommendations above it. If append fails after some rows have loaded, the list simply looks finished.

I want the failure to appear where the missing rows would have been, so I add a lazy item between the recommendations and the custom message button. It is present when either refresh or append is LoadState.Error, and tapping it calls retry() on the same LazyPagingItems. The paging library's retry() re-runs the failed load, whereas refresh() would start the whole list again after a failed append. I considered drawing the error from LoadingStateHandleContent, but that function draws a centred overlay, and a message there would cover rows that did load. The spinner therefore stays as it is, and its comment now says where errors are shown.

With refresh as LoadState.Error and no items, the present code draws neither a spinner nor a message. The new code shows "Could not load recommendations. Tap to retry." above the button. With refresh as NotLoading and append as Error, the loaded recommendations remain and the same row follows them. Once a retry puts the failed state back to Loading, the row goes away and the spinner takes over. I leave prepend out, in line with the existing loading check.

The text is a literal, because a string resource would have to be added outside this file; it should move to resources when translations are prepared. I also avoid showing the exception's own message, since that is rarely useful to the person reading it. A UI test should pin down that the row appears for a refresh error and for an append error, that it is absent for Loading and NotLoading, and that a tap triggers a new load.

@@ -131,6 +131,14 @@
                             )
                         }
                     }
+                // A failed refresh or append gets a retry row where the missing items would be.
+                if (productDiseaseList.loadState.refresh is LoadState.Error ||
+                    productDiseaseList.loadState.append is LoadState.Error
+                ) {
+                    item {
+                        RecommendationsLoadError(onRetry = { productDiseaseList.retry() })
+                    }
+                }
                 item{
                     // When no filter is selected, an empty name is passed, so the navigation
                     // callback always gets a non-null string.
@@ -269,11 +277,23 @@
 }
 
 @Composable
+private fun RecommendationsLoadError(onRetry: (() -> Unit)) {
+    Text(
+        text = "Could not load recommendations. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = dimens.contentPadding),
+        style = textMedium16Sp(accentColor)
+    )
+}
+
+@Composable
 private fun LoadingStateHandleContent(
     transaction: LazyPagingItems<RecommendationViewData>
 ) {
     // Spinner shown while a refresh or append is loading. Prepend is not checked, and NotLoading
-    // or Error states draw nothing here.
+    // or Error states draw nothing here. The list itself shows a retry row for errors.
     transaction.loadState.apply {
         when {
             refresh is LoadState.Loading ||
